NcEntityTypeUtil reads a form's metadata by id in more than one place. It also works out "the form's entity id, or a fallback when none is saved" with the same inline condition in more than one place. Each copy has to be kept in step by hand. Consolidate this so every caller shares one definition, with unchanged results.

Today `checkRecordCount` and `getFormClientItems` both load the form with the same conditional. It yields null when `id` is null, and otherwise casts `MetadataDao.readMeta(id, MetaCategory.Form)` to `FormMetadata`. Separately, `getRealBillEntityId` returns `form.getEntityId()` unless the form is null or its entity id is blank, in which case it falls back to `formId`. `getFormClientItems` repeats that blank check inline, falling back to the form's own `id`. None of this is wrong. But the null-guarded load and the blank-entity fallback are each written twice. A change to one, such as how a blank entity id is treated, could silently miss the other. The call in `getFormClientItems` would then disagree with what `getRealBillEntityId` reports, even though callers like the designer and `FormMetadataUtils` rely on that method for the same notion.

I want two small private helpers next to `getRealBillEntityId`. The first reads a form by id and returns null for a null id. The second returns a form's entity id, or a given default when the form is null or names no entity. I considered routing `getFormClientItems` through `getRealBillEntityId(id)` instead. That would read the form metadata a second time, and `getFormClientItems` needs the `FormMetadata` object itself anyway, so a helper that takes the already-loaded form fits better. I leave `getRealBillEntityId`'s own read alone. It passes the raw result of `getIdByNumber` to `readMeta` even when that is null, and routing it through the null-guarded helper could change what happens for unknown numbers. Only its return expression moves onto the shared fallback.

The helper keeps the `form == null ||` part of the condition. `getFormClientItems` has already returned early for a null form, so for it that branch never fires and its behaviour is unchanged. Take a form whose entity id is blank. Now and afterwards, `getRealBillEntityId("f1")` yields "f1" and `getFormClientItems` binds the entity read under the form's own id. When the entity id is "e1", both give "e1" before and after. A test should pin these two cases, plus a null `id` in `checkRecordCount` still returning null.

No public signature changes, so every existing caller compiles and behaves as before.

@@ -43,7 +43,17 @@
             return formId;
         }
         FormMetadata form = (FormMetadata) MetadataDao.readMeta(MetadataDao.getIdByNumber(formId, MetaCategory.Form), MetaCategory.Form);
-        return form == null || StringUtils.isBlank(form.getEntityId()) ? formId : form.getEntityId();
+        return getEntityId(form, formId);
+    }
+
+    /** The form saved under this id, or null when the id is null. */
+    private static FormMetadata readForm(String id) {
+        return id == null ? null : (FormMetadata) MetadataDao.readMeta(id, MetaCategory.Form);
+    }
+
+    /** The entity id saved on the form, or defaultId when there is no form or it names no entity. */
+    private static String getEntityId(FormMetadata form, String defaultId) {
+        return form == null || StringUtils.isBlank(form.getEntityId()) ? defaultId : form.getEntityId();
     }
 
     /** The number of the entity a form (by id or number) works on; the argument when none is saved. */
@@ -146,7 +156,7 @@
      */
     public static String checkRecordCount(String formId, int count) {
         String id = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
-        FormMetadata form = id == null ? null : (FormMetadata) MetadataDao.readMeta(id, MetaCategory.Form);
+        FormMetadata form = readForm(id);
         NoCodeBillFormAp root = form == null ? null : form.getItems().stream().filter(NoCodeBillFormAp.class::isInstance)
                 .map(NoCodeBillFormAp.class::cast).findFirst().orElse(null);
         if (root == null || StringUtils.isBlank(root.getSetting())) {
@@ -174,11 +184,11 @@
      */
     public static List<Map<String, Object>> getFormClientItems(String formId) {
         String id = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
-        FormMetadata form = id == null ? null : (FormMetadata) MetadataDao.readMeta(id, MetaCategory.Form);
+        FormMetadata form = readForm(id);
         if (form == null) {
             return new ArrayList<>();
         }
-        String entityId = StringUtils.isBlank(form.getEntityId()) ? id : form.getEntityId();
+        String entityId = getEntityId(form, id);
         form.bindEntityMetadata((EntityMetadata) MetadataDao.readMeta(entityId, MetaCategory.Entity));
         return getClientItems(form.getItems(), id);
     }
